The network log lines written while a track is proxied are hard to read. None of them gives the track id, so lines from two streams cannot be told apart. They use internal wording such as "Interrupt responseThread", call a final stop a "Retry", and show "null" when an exception has no message. The line for an interrupted retry wait presents an older error as the interruption.

Reword these lines as plain text that names the track, says what is happening and gives a usable error. When lines are logged, their levels and the streaming behaviour must stay the same.

The only text this thread produces for a person is what it sends to the network log, so that is where its wording matters. Today the lines are written from the inside of the code. "Interrupt is closing clientSocket" makes sense to someone who has the method open, but says little to someone trying to find out why a song stopped.

The largest gap is identity. The server side keeps a list of these threads and looks them up by comparing their file id with a track id, so more than one can exist at a time. Yet the tag passed with every line is the same TAG, and the texts carry no track id. The one partial exception is the error line in run, which ends with the whole url. Two streams retrying together give lines that cannot be assigned to either.

The second gap is that some texts say the wrong thing. Both branches that give up start with "Proxy Retry" and only later say "not restarting", so a quick scan reads them as another attempt. The line in the InterruptedException handler says "InterruptedException on retry: " and then appends e.getMessage(), where e is the error that led to the retry, not the interruption. If that earlier error was a timeout, the log claims an interruption whose message is a timeout.

The third gap is the error part. Every one of these texts that reports an exception concatenates getMessage() directly, and exceptions are free to have no message. The result is a line ending in "null", which loses the one fact that would help, namely the kind of exception. Falling back to the simple class name keeps that fact without making the usual case any longer.

I want all of this to stay a matter of wording. The conditions, the fatal stoppage flag, the sleeps and the calls to interrupt() are left as they are, and so is the level of each line. Some lines sit at levels I might question, such as WARN for closing the socket, but people may filter on levels, and changing them is a separate decision.

For the track I put a prefix in front of each text through a small method, streamText, that reads fileId. The alternative is to put the id into TAG, but TAG is public and static, while the id belongs to one thread. Another option is a method that wraps the whole addNetwork call. That hides the level at the call site and gains little, so I build only the string and leave the calls in their present shape.

A request can arrive without a file_id parameter, in which case fileId is null. Printing "Track null" would repeat the very fault I am removing, so a missing or empty id reads "Unknown track". I don't try to derive an id from the path; that would be a guess, and a wrong id in a log is worse than none.

The retry line is the one that carries the most facts, so I check it with values. Take track 42, a delay of 3, 3407872 bytes and an exception whose message is "timeout". The present text is "Proxy Retry: read 3407872, sleeping for 3s - ERROR: timeout". The new text is "Track 42: retrying in 3 s (3,407,872 bytes read, last error: timeout)". The same facts are there, with the action first and the cause last.

The first retry is the awkward case. With a delay of 0, no bytes, no file id and a SocketException that has no message, the present line is "Proxy Retry: read 0, sleeping for 0s - ERROR: null". Sleeping for zero seconds is not something a reader should have to interpret. The new line is "Unknown track: retrying now (nothing read yet, last error: SocketException)". Saying that nothing has been read yet also separates a stream that never began from one that broke midway.

I considered shortening the byte count to kilobytes or megabytes. It looks friendlier, but two consecutive retries could then both say 3.3 MB although some data arrived between them, and that difference is what the number is for. Grouping the digits makes it readable and keeps it exact. I fix the locale to Locale.US because the rest of the sentence is English, and a log from a phone set to another language should use the same separators. This needs one import.

The same progress text serves the retry line, the two lines for giving up and the interrupted wait. That is deliberate: these are the four moments when someone asks how far the stream got and what broke it. In the interrupted case the phrase "last error" now labels e correctly, as the failure that came before the wait. The handler still passes interruptedException to onFatalError, so nothing about how the interruption is treated changes.

For the connection lines I say "player connection is closed" both in the loop and in onFatalError. I avoid saying who closed it. The loop's check is also true when only the output side is shut down, and a socket can have been closed by our own interrupt(), which does exactly that. The onFatalError line adds the error in brackets, so a broken pipe is still recognisable there. The test for "broken pipe" keeps reading the raw message, not the reworded text.

There is one silence I leave alone. Once the delay reaches MAX_DELAY_INTERVAL, the block holding the retry line is skipped, and retries go on without sleeping. A line for each of those could flood the log, and it would be new logging, not better wording. It is also worth checking that nothing searches the log for the old phrases. That is unlikely for diagnostic text, but any saved search for "Proxy ERROR" would stop matching.

A test should pin the texts at the point where they reach the log: a retry with delay 0 and one with delay 3, each with and without an exception message, plus a request without file_id. It should also check that an interrupted wait reports the earlier failure as the last error, that both give-up lines no longer contain "Retry", and that levels match today's. Running the retry case under a non-English default locale guards the digit grouping.

@@ -15,6 +15,7 @@
 
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 
 public class ResponseThread extends Thread implements BufferListener {
     public static String TAG = "ResponseThread";
@@ -81,7 +82,7 @@
                 buffer.process();
                 // Only logged; the loop keeps going until the buffer itself stops.
                 if (clientSocket.isClosed() || clientSocket.isOutputShutdown()) {
-                    Application.log().addNetwork(TAG, "Client socket closed", DebugLogLevel.INFO);
+                    Application.log().addNetwork(TAG, streamText("player connection is closed"), DebugLogLevel.INFO);
                 }
             }
 
@@ -93,7 +94,9 @@
             if(clientSocket.isClosed()){
                 buffer.stop();
             } else {
-                Application.log().addNetwork(TAG, "Proxy ERROR: " + e.getMessage() + " url: " + url, DebugLogLevel.ERROR);
+                Application.log().addNetwork(TAG,
+                        streamText("stream ended with an error: " + errorText(e) + " (url: " + url + ")"),
+                        DebugLogLevel.ERROR);
                 Application.log().silentFail(e);
             }
         }
@@ -110,7 +113,9 @@
         // Because && binds first, it interrupts when the socket exists and is closed, or when the
         // message mentions a broken pipe.
         if (clientSocket != null && clientSocket.isClosed() || (e.getMessage() != null && e.getMessage().toLowerCase().contains("broken pipe"))) {
-            Application.log().addNetwork(TAG, "Client socket closed: " + e.getMessage(), DebugLogLevel.INFO);
+            Application.log().addNetwork(TAG,
+                    streamText("player connection is closed (" + errorText(e) + ")"),
+                    DebugLogLevel.INFO);
             this.interrupt();
         }
     }
@@ -129,13 +134,17 @@
             // not playing; the fatal stoppage flag blocks a restart.
             if (!NetworkConnectivity.IS_CONNECTED && delayInterval >= MAX_DELAY_INTERVAL) {
                 delayInterval = MAX_DELAY_INTERVAL;
-                Application.log().addNetwork(TAG, "Proxy Retry: read " + downloadedBytes + ", network not available - not restarting - ERROR: " + e.getMessage(), DebugLogLevel.ERROR);
+                Application.log().addNetwork(TAG,
+                        streamText("giving up, no network connection (" + progressText(downloadedBytes, e) + ")"),
+                        DebugLogLevel.ERROR);
                 // prevent player from being able to restart
                 Application.preferences().setFatalStoppage(true);
                 this.interrupt();
             } else if (!Application.player().getPlayState()) {
                 delayInterval = MAX_DELAY_INTERVAL;
-                Application.log().addNetwork(TAG, "Proxy Retry: read " + downloadedBytes + ", player not playing - not restarting - ERROR: " + e.getMessage(), DebugLogLevel.ERROR);
+                Application.log().addNetwork(TAG,
+                        streamText("giving up, player is not playing (" + progressText(downloadedBytes, e) + ")"),
+                        DebugLogLevel.ERROR);
                 // prevent player from being able to restart
                 Application.preferences().setFatalStoppage(true);
                 this.interrupt();
@@ -144,7 +153,13 @@
                 // retries sleep 0, 1, 2 … 9 s; at the maximum it retries without sleeping, and
                 // bytesReceived resets it.
                 if (delayInterval < MAX_DELAY_INTERVAL) {
-                    Application.log().addNetwork(TAG, "Proxy Retry: read " + downloadedBytes + ", sleeping for " + delayInterval + "s - ERROR: " + e.getMessage(), DebugLogLevel.WARN);
+                    // The first retry has no delay, so it does not mention one.
+                    String retryText = delayInterval == 0
+                            ? "retrying now"
+                            : "retrying in " + delayInterval + " s";
+                    Application.log().addNetwork(TAG,
+                            streamText(retryText + " (" + progressText(downloadedBytes, e) + ")"),
+                            DebugLogLevel.WARN);
                     Thread.sleep(delayInterval * 1000L);
                     delayInterval++;
                 }
@@ -153,7 +168,10 @@
             }
 
         } catch (InterruptedException interruptedException) {
-            Application.log().addNetwork(TAG, "InterruptedException on retry: " + e.getMessage(), DebugLogLevel.ERROR);
+            // e is the error that led to this retry, not the interruption.
+            Application.log().addNetwork(TAG,
+                    streamText("wait before retry was interrupted (" + progressText(downloadedBytes, e) + ")"),
+                    DebugLogLevel.ERROR);
             // An interrupted sleep is handled as fatal, which pushes the error count to the
             // maximum.
             onFatalError(interruptedException);
@@ -174,14 +192,16 @@
         isInterrupted = true;
         super.interrupt();
 
-        Application.log().addNetwork(TAG, "Interrupt responseThread", DebugLogLevel.INFO);
+        Application.log().addNetwork(TAG, streamText("stopping stream"), DebugLogLevel.INFO);
 
         if (clientSocket != null && !clientSocket.isClosed()) {
             try {
-                Application.log().addNetwork(TAG, "Interrupt is closing clientSocket", DebugLogLevel.WARN);
+                Application.log().addNetwork(TAG, streamText("closing player connection"), DebugLogLevel.WARN);
                 clientSocket.close();
             } catch (Exception e) {
-                Application.log().addNetwork(TAG, "Error closing clientSocket " + e.getMessage(), DebugLogLevel.ERROR);
+                Application.log().addNetwork(TAG,
+                        streamText("could not close player connection: " + errorText(e)),
+                        DebugLogLevel.ERROR);
             }
         }
         buffer.stop();
@@ -191,6 +211,39 @@
         if (listener != null) listener.onComplete(this);
     }
 
+    /**
+     * Puts the track in front of a log text, so lines of streams running side by side can be told
+     * apart. A request without a file_id has no track to name.
+     */
+    private String streamText(String text) {
+        if (fileId == null || fileId.isEmpty()) {
+            return "Unknown track: " + text;
+        }
+        return "Track " + fileId + ": " + text;
+    }
+
+    /**
+     * Describes an error for a log text; an exception without a message is named by its type.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Says how far the stream got and what broke it. The byte count stays exact, so that progress
+     * between two retries shows.
+     */
+    private static String progressText(long downloadedBytes, Exception e) {
+        String readText = downloadedBytes > 0
+                ? String.format(Locale.US, "%,d bytes read", downloadedBytes)
+                : "nothing read yet";
+        return readText + ", last error: " + errorText(e);
+    }
+
     public interface ResponseThreadListener {
         void onComplete(ResponseThread thread);
     }
